The scenic spot details screen copes badly when the server's answer is incomplete. If the request succeeds but yields no details, nothing happens: no content and no way to retry. If the ticket price is text that is not a number, the screen crashes while it is being filled. If the opening hours are missing, the label reads "开放时间:  null".

An answer without details should offer the usual load-failure retry. A price that cannot be read should be treated like a missing one, so the extra ticket types stay hidden. Missing hours should read "开放时间:  暂无". Complete answers must look as they do now.

Three spots in this screen assume that a successful response is also a complete one. In requestDone, a success whose JSON yields null fails the jsonObject != null check, and no branch handles that case. In showMainView, the price goes straight into Double.valueOf once it is known to be non-empty, and the opening hours are concatenated onto their label unchecked. Each spot fails in its own way, but the cause is shared: the code separates success from failure and has no notion of a success with gaps in it.

The null case is the quietest and arguably the worst for a user. The request is over and nothing on the screen reacts, so the page probably just stays in its loading state. The failure branch right beside it already calls showErrorView, where -3 selects the network-error picture and any other code the load-failure one, both with the same retry. That is the right outcome here as well: the network worked, the load did not. I don't want to pass the response's own status code, because it describes a success and has no business choosing an error picture. A small named value, -1, says what happened and lands on the load-failure side.

The price is the case that crashes. Today "80.00" parses to 80.0, so llKindInfo is visible unless the source is 2, and an empty price leaves the value at 0, so the section is hidden. A price of "免费" passes the emptiness check, and Double.valueOf then throws NumberFormatException, with nothing around it to catch it. "1,280" does the same because of the comma. With the parsing moved into its own method that catches exactly that exception, both strings give 0 and the section is hidden, while "80.00" still gives 80.0 and an empty string still gives 0.

Treating unreadable text as 0 is a choice, and I considered the opposite, showing the section whenever the price is present but unparseable. The existing condition already treats a missing price as a reason to hide the extra types, and an unreadable price tells this code no more than a missing one does. For "免费" hiding is also what a zero price gives. The cost is that something like "80元起" hides types that might be on sale, but losing that section is much milder than losing the whole page. Stripping symbols and commas to rescue a number would mean guessing at formats that nothing here promises, so I leave that out.

For the hours, Java's concatenation turns a null into the literal word, so the label reads "开放时间:  null", and an empty string leaves the prefix hanging with nothing after it. Hiding the label would work too, but it would change the shape of the information block from one spot to the next. Keeping the line and ending it in 暂无 tells the visitor that the hours are unknown. Hours such as "08:00-17:00" still produce the same text as before, including the two spaces after the colon.

I am deliberately not wrapping the whole of showMainView in one catch that falls back to the error view. That would turn one odd price into an unusable page, and retrying would probably fetch the same price again. Handling each gap where it arises keeps the rest of the spot readable, and the retry view is reserved for the case where there is nothing to show at all.

Nothing changes for the screens that open this one. ScenicOrderDetailsActivity and HistorySearchActivity both build a plain Intent for it, and no extra or public method is affected. I also leave the JSON parsing call alone: whether GsonUtils throws or returns null on malformed text still has to be checked, and this work covers only the null result.

A test should pin down the boundaries between these cases. A successful response that parses to null must end in the load-failure view with a working retry. Prices of "80.00", "0", an empty string and "免费", each with a source other than 2, should give a visible section for the first and a hidden one for the other three, with no exception. Null and empty hours should both give the 暂无 text, and real hours should appear unchanged.

@@ -125,6 +125,11 @@
      * refreshTicketView applies it.
      */
     private boolean isShowType = false;
+    /**
+     * Passed to showErrorView when a request succeeds but its response holds no details; like any
+     * code other than -3 it selects the load-failure picture.
+     */
+    private static final int ERROR_NO_DETAILS = -1;
 
     private void addListener() {
         ivBack.setOnClickListener(this);
@@ -222,7 +227,14 @@
         tvAlbum.setText(entity.getPicCount() + "");
         // 景点信息部分
         tvDetailsName.setText(entity.getName());
-        tvOpenTime.setText("开放时间:  " + entity.getBusinessHours());
+        // The hours can be missing; the label then says so instead of ending in "null" or in
+        // nothing.
+        String businessHours = entity.getBusinessHours();
+        if (StringUtils2.isNotEmpty(businessHours)) {
+            tvOpenTime.setText("开放时间:  " + businessHours);
+        } else {
+            tvOpenTime.setText("开放时间:  暂无");
+        }
         tvLocation.setText(entity.getLocation());
         // 票务部分
         ImageLoader2.loadImage(this, entity.getTicketPictures(), ivTicketsCover);
@@ -247,10 +259,23 @@
             foldLayout.addItemView(views);
         }
         // 是否显示更多票型
-        double price = 0;
-        if (StringUtils2.isNotEmpty(entity.getPrice()))
-            price = Double.valueOf(entity.getPrice());
+        double price = parsePrice(entity.getPrice());
         llKindInfo.setVisibility(entity.getSource() == 2 || price == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the ticket price as a number. A missing price and one that is not a number, such as
+     * "免费", both count as 0, which keeps the extra ticket types hidden.
+     */
+    private double parsePrice(String priceText) {
+        if (!StringUtils2.isNotEmpty(priceText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showShareDialog() {
@@ -394,6 +419,10 @@
                     }.getType());
             if (jsonObject != null) {
                 showMainView(jsonObject);
+            } else {
+                // The request went through but there is nothing to show; without the retry view
+                // the progress layout would stay in loading.
+                showErrorView(ERROR_NO_DETAILS);
             }
         } else {
             // The status code picks the picture in showErrorView: -3 gets the network-error
